The district list adapter shows which entry is selected, but it offers no way to change or read that selection. Every screen using it repeats the same steps: clear the flag on every entry, set it on the tapped one, then look up the chosen entry again. The adapter should be able to make one entry the only selected one and redraw, and report the current selection as a position or as the entry. It should also optionally select a tapped row by itself. Tapping must keep working exactly as today unless a caller turns that on.

Today the adapter only renders selection. `getView` reads `address.isSelected()` and styles the row from it: background, text colour and which of the two side lines is visible. The click handler forwards the tap to the registered `ItemClickListener` with the view and the position. The header comment says plainly that the adapter never changes the selection itself. A row's look changes only after someone flips the model flag and the list redraws.

That "someone" is every caller. I know of two screens that use this adapter, a store fragment and a store activity. Both contain the same block. They check `addresses.get(position).isSelected()`, loop over `addresses` calling `setSelected(false)`, call `setSelected(true)` on the tapped position, then read `getDistrict_id()` from it. That is a single-selection rule, and it lives outside the class that owns both the list and the rendering of that rule. It is the natural gap to close in this file: the adapter should know how to make one entry the selected one.

The feature has three parts. The first is a method that makes the entry at a given position the only selected one and redraws, `setSelectedPosition(int)`. The second is a way to read the selection back, as an index through `getSelectedPosition()` and as the entry itself through `getSelectedAddress()`. The third is an opt-in switch, `setSelectOnClick(boolean)`, that lets a tap select its row before the listener is told.

For `setSelectedPosition` I go through the whole list once and call `setSelected(i == position)` on each entry, then call `notifyDataSetChanged()`. Writing the flag for every entry, rather than clearing a remembered previous index, means the method is correct even if the caller has edited flags directly on the public `addresses` list. That list is public and the callers do edit it, so I do not want a cached index that could go stale. For the same reason `getSelectedPosition` scans for the first entry whose flag is set instead of storing a field. The model flags stay the single source of truth, which is also what `getView` renders from.

For edge cases, the `addresses` field may be null; its own comment says so, and `getCount` reports zero rows then. The new methods follow that: `setSelectedPosition` returns without doing anything, and `getSelectedPosition` returns -1. A position outside the list, such as -1 or one past the end, matches no index, so every flag is cleared and nothing is selected. That gives callers a simple way to clear the selection without a separate method. It does not throw, because the position is only compared, never used to index. `getSelectedAddress` returns null when the position is -1, and otherwise indexes with a position the scan just found.

Some examples, using a list of three entries A, B, C with B selected. Under the present lines there is no adapter method at all; a caller wanting C must run its own loop. Under the new lines, `setSelectedPosition(2)` leaves A false, B false and C true, and redraws. `getSelectedPosition()` then returns 2 and `getSelectedAddress()` returns C. `setSelectedPosition(-1)` on the same list leaves all three false, and `getSelectedPosition()` returns -1. If two entries were flagged by outside code, the scan reports the lower index, which I document as "the first selected entry".

The click behaviour is where compatibility matters. Both known callers guard their work with `if (!...isSelected())`. If the adapter always selected the row before calling the listener, that guard would see the row already selected and skip the district change entirely. So auto-selection is off by default. With `selectOnClick` false, the handler does exactly what it does now: a tap on position 0 calls `listener.onItemClick(v, 0)` and no flag changes. With it true, the handler first checks `!address.isSelected()`. Only an unselected row is selected, so tapping the current row does not trigger a pointless redraw. It then calls `setSelectedPosition(position)` and finally the listener. A listener in that mode sees the new selection already in place and can read it through `getSelectedAddress()`. A caller that opts in must therefore drop its own "not yet selected" guard, and I say so in the comment on `setSelectOnClick`.

I put the check inside `onClick` and read the field at click time, like `listener`. Binding the flag into the closure at `getView` time would mean a row bound before `setSelectOnClick(true)` ignores the setting until it is rebound. The existing comment above the click handler explains this click-time reading for the listener only. It needs to mention the new field too, and to say that only the listener part is skipped when no listener is set.

The `address` used in the guard is the final local captured in `getView`, the same object as `addresses.get(position)` at bind time. If a caller swaps the list contents without redrawing, the guard could look at a stale entry. That is no worse than the existing listener, which is also handed a bind-time position. Both assume the caller redraws after changing the data.

I considered an alternative: keep a selected-index field and have `getView` style rows by comparing `position` with it, ignoring `isSelected()`. That would break both callers, which set model flags and expect the rows to follow. It would also make the adapter and the model disagree. Driving everything through the existing flag keeps today's rendering untouched, and the two screens can move to the new method one at a time.

Several other parts change with this. The class header has to stop saying the adapter never changes the selection. It should describe the new methods and the opt-in tap behaviour instead. The new field gets a comment with its default. Tests should pin down the following. After `setSelectedPosition(k)`, exactly entry k is flagged. An out-of-range position clears all flags. `getSelectedPosition` returns -1 for a null or unflagged list. With the default setting a tap leaves every flag as it was and still reaches the listener. With the option on, a tap on an unselected row flags it before `onItemClick` runs, and a tap on the selected row changes nothing.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of ADDRESS entries, each showing the district name and styled as
  * selected or not from the entry's isSelected flag. getView binds a new or recycled row through an
  * AddressHolder kept in the view's tag. Taps on a row go to the ItemClickListener registered with
- * setOnItemClickListener. The adapter never changes the selection itself, so a row's look changes
- * only after the model flag changes and the list redraws.
+ * setOnItemClickListener. setSelectedPosition makes one entry the only selected one and redraws
+ * the list; getSelectedPosition and getSelectedAddress read the current selection back. By default
+ * a tap leaves the selection alone, so a row's look changes only after the model flag changes and
+ * the list redraws; after setSelectOnClick(true), a tap on an unselected row selects it before the
+ * listener runs.
  */
 package com.telnotix.module.home.adapter;
 
@@ -32,6 +35,13 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, a tap on a row that is not yet selected makes it the only selected entry and
+	 * redraws the list before the listener is told, so the listener already sees the new
+	 * selection. Off by default, leaving the selection to the caller.
+	 */
+	private boolean selectOnClick = false;
+
 	public AddressAdapter(ArrayList<ADDRESS> addresses, Context context) {
 		this.addresses = addresses;
 		this.context = context;
@@ -52,6 +62,45 @@
 	public long getItemId(int position) {
 		// Ids are plain row positions, so they do not follow an entry if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position as the only selected one, clears the flag on every
+	 * other entry and redraws the list. A position outside the list clears every entry, leaving
+	 * nothing selected. Does nothing while the list is null.
+	 */
+	public void setSelectedPosition(int position) {
+		if (addresses == null) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			addresses.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 if no entry is selected or the list
+	 * is null.
+	 */
+	public int getSelectedPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null if no entry is selected or the list is null.
+	 */
+	public ADDRESS getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : addresses.get(position);
 	}
 
 	/**
@@ -101,11 +150,14 @@
 			holder.rightLine.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener field is read at click time, so a listener registered after the rows were
-		// bound still receives taps; with none set, taps are ignored.
+		// The listener and selectOnClick fields are read at click time, so settings made after the
+		// rows were bound still apply to taps; with no listener set, the listener part is skipped.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick && !address.isSelected()) {
+					setSelectedPosition(position);
+				}
 				if (listener != null) {
 					listener.onItemClick(v, position);
 				}
@@ -121,6 +173,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns selection on tap on or off. A caller that turns it on should not skip its work when
+	 * the tapped entry is already selected, because the adapter selects it before the listener runs.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
 	public interface ItemClickListener {
 		public void onItemClick(View view, int position);
 	}
